When two processes of the same module are running, the pre-install check lists that module twice, once for each matching line of the process list. The check should report each running module only once, in the order it is first found, on both Windows and Linux.

Both scans walk the command output line by line. For every line that looks like a Java process, they add every module whose title (on Windows) or name followed by "Main" (on Linux) appears in that line. Nothing checks whether the module is already in the result. The comment in the Windows scan admits this: a module is added once per matching line, so two matching processes list it twice. The Linux scan works the same way. The caller uses the returned list as the set of modules that are still running, and probably shows it to the user before going on. A duplicate entry adds nothing and makes the report look wrong.

One fix is to collect the matches in a LinkedHashSet and copy it into a list at the end. That needs new imports and a different return path in both methods. A smaller fix is to skip a module when packages already contains it, right at the point where it would be added. The result stays an ArrayList. The order of first appearance is kept. The result type that DirectoryPanel gets from worker.get() does not change. The modules come from the same pre-install check list on every line, so contains finds the same instances whether or not PackageModule overrides equals.

Take tasklist output with two javaw.exe lines whose window titles both contain a module titled "Editor". Today the result is [Editor, Editor]. With the check it is [Editor]. On Linux, take two ps lines for java processes running FooMain. Today that gives [Foo, Foo], afterwards [Foo]. A line that matches two different modules still adds both, in module order, as before. The substring matching itself is unchanged. So is the rule that an exception from the command ends the scan with the matches found so far.

The Windows comment becomes false and must describe the new behaviour, and the Linux loop gets a short note as well. A test should feed two identical matching lines and expect one entry. It should also check that two different modules matched across separate lines keep their first-seen order.

@@ -56,12 +56,13 @@
     final SystemCommand tasklistCommand = new SystemCommand("tasklist", "/V");
     try {
       tasklistCommand.execute();
-      // A module is added once per matching line, so two matching processes list it twice; an
-      // exception from the command ends the scan and returns the matches found so far.
+      // A module is listed once however many processes match it, in the order of its first
+      // match; an exception from the command ends the scan and returns the matches found so
+      // far.
       for (final String line: tasklistCommand.getOutputs()) {
         if (line.contains("javaw.exe")) {
           for (final PackageModule module: modules) {
-            if (line.contains(module.getTitle())) {
+            if (line.contains(module.getTitle()) && !packages.contains(module)) {
               packages.add(module);
             }
           }
@@ -79,8 +80,9 @@
       for (final String line: psCommand.getOutputs()) {
         if (line.contains("java")) {
           for (final PackageModule module: modules) {
-            // For example, a module named Foo matches a line containing FooMain.
-            if (line.contains(module.getName() + "Main")) {
+            // For example, a module named Foo matches a line containing FooMain. A module
+            // already matched by an earlier line is not listed again.
+            if (line.contains(module.getName() + "Main") && !packages.contains(module)) {
               packages.add(module);
             }
           }
